The task implementation can wait for every task in a collection, through allOf, whenAllSuccess and whenAllComplete, but it has no way to wait for just the first one. Callers who race several sources, such as a cache lookup against a network fetch or several mirrors, cannot react as soon as one settles. They must wait for the slowest task or write their own fragile listener bookkeeping. Add a first-to-complete combinator next to the all-of ones. It should resolve with whichever task settles first, whether it succeeded, failed or was canceled. It should also handle an empty collection and tasks that are already finished.

Today the class offers three ways to combine tasks, all resting on allOf. It builds a TaskImpl, attaches an AllTasksCounter to every task's success, failure and cancel listeners, and completes once all of them have reported. whenAllSuccess and whenAllComplete are both continuations on that allOf task, so every combinator here waits for the slowest member. Nothing resolves on the first member that settles, and that is the gap.

The shape of the result matters. The all-of combinators either collect results, which needs every task to succeed, or hand back the task collection, as whenAllComplete does with its copy continuation. For a race, the most useful thing is the winning task itself. The caller can then inspect isSuccessful, isCanceled, getResult or getException on it, just as whenAllComplete lets them inspect each member. So the new method returns a Task whose result is the first task to settle, and it treats success, failure and cancellation alike.

I considered a "first success" variant that fails only once every member has failed. That would need the combined task to be failed with an exception, and the only settling call this class already makes on a TaskImpl is setResult. Completing with the winning task needs nothing more than setResult, keeps the new code on operations the class already relies on, and still lets a caller build the stricter policy on top. For that reason I stay with first-to-complete.

The core of the implementation is a single AtomicBoolean shared by one addOnCompleteListener per task, each registered on INLINE like the await latch. The listener that flips the flag from false to true is the only one that calls setResult, so later tasks that finish are ignored rather than settling the task a second time. Running the listeners inline keeps with the class comment's point: the combined task settles on whatever thread settled the winner and never waits on the main thread. That comment has to mention the new combinator too.

Edge cases follow. An empty collection can never produce a winner. Leaving the task pending forever would hang any await on it, so it completes at once with a null result, in the spirit of allOf's empty branch. Tasks that are already complete get special handling. Before any listener is registered, a first pass returns the earliest task in iteration order that reports isComplete. That makes the answer deterministic when several members are already done, instead of depending on how each task happens to fire listeners added after completion. A task that completes between the pass and listener registration is still caught by its listener, so no race window is left open.

As an example, take two tasks A and B, where A is still running and B has already failed. Under the present lines, whenAllComplete waits until A also finishes, and there is no other way to learn about B sooner. Under the new method, the first pass finds B complete and the returned task immediately succeeds with B as its result. The caller then sees B.isSuccessful() as false and reads B.getException().

As a second example, take A and B both pending. B succeeds first on a worker thread, and its inline listener wins the compareAndSet and sets the result to B. When A later completes, its listener finds the flag already true and does nothing. The combined task keeps B, and A's outcome never causes a second setResult.

Only this class and one new import change here. The method is public so that the Tasks facade, which today forwards allOf and the two whenAll methods to its shared instance, can probably forward this one the same way later. No existing method changes, so every current call through Tasks still behaves as before. The listeners stay registered on the losing tasks after the race is decided. That matches the existing allOf and await, and the listeners are cheap flag checks.

Tests should pin several cases. An empty collection yields a completed task with a null result. An already-failed member wins immediately, even when it sits after a pending one. Among several already-complete members, the first in iteration order wins. With pending members completed from another thread, exactly the first finisher is reported, and a canceled member can win just as a successful one can. Completing the remaining tasks afterwards must leave the result unchanged.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tasks.wrappers.chain.AllTasksCounter;
 import tasks.wrappers.chain.CallableTaskRunnable;
@@ -20,7 +21,7 @@
 
 /**
  * The Tasks implementation. Its own listeners run on the thread that settles a task, so that
- * await and the collected tasks do not wait for the main thread.
+ * await, the collected tasks and the first-to-complete task do not wait for the main thread.
  */
 public final class TasksImpl {
     private static final Executor INLINE = Runnable::run;
@@ -58,6 +59,34 @@
         return allOf(tasks).continueWith(INLINE, new CopyCollectionContinuation(tasks));
     }
 
+    /**
+     * Completes with the first of the tasks to settle, whether it succeeded, failed or was
+     * canceled. If some are already complete, the first of them in iteration order wins.
+     * Completes with null when there are no tasks.
+     */
+    public Task<Task<?>> whenAnyComplete(Collection<? extends Task<?>> tasks) {
+        TaskImpl<Task<?>> any = new TaskImpl<>();
+        if (tasks.isEmpty()) {
+            any.setResult(null);
+            return any;
+        }
+        for (Task<?> task : tasks) {
+            if (task.isComplete()) {
+                any.setResult(task);
+                return any;
+            }
+        }
+        AtomicBoolean settled = new AtomicBoolean();
+        for (Task<?> task : tasks) {
+            task.addOnCompleteListener(INLINE, completed -> {
+                if (settled.compareAndSet(false, true)) {
+                    any.setResult(task);
+                }
+            });
+        }
+        return any;
+    }
+
     public <TResult> TResult await(Task<TResult> task, long timeout, TimeUnit unit)
         throws ExecutionException, InterruptedException, TimeoutException {
         if (!task.isComplete()) {
